Every time the floating logo is built again, for example after the float service removes it and creates it anew, it reappears at the top-left corner. Whatever side and height the user dragged it to is lost. The logo should come back on the same side and at the same height where it last came to rest. Users move the logo out of the way of the game, so losing that place is annoying. The embedding code also needs a way to turn this remembering off, or to forget the saved place, so the old top-left start is still available.

Today createFloatView always sets wmParams.x and wmParams.y to 0 before the window is added, so a new logo sits in the top-left corner. After a drag, ACTION_UP picks a side from the half-screen test and startMoveToSide runs a StickSlideTask. That task moves wmParams.x toward 0 or toward screenWidth, and its onPostExecute calls floatWindowDarken. Nothing records where the slide ended. Callers create the manager with CreateInstance and later drop it with RemoveInstance, and the next CreateInstance builds a new FloatWindowManager with fresh instance fields. That is why the user's placement does not survive a rebuild.

The natural time to record the place is the end of a slide, in onPostExecute. Only there is the logo at rest against an edge. During ACTION_MOVE the position is still changing, and the slide direction is not fixed yet. By the time onPostExecute runs, moveLeft and wmParams.y hold exactly the resting side and height. I add a private savePosition there, just before floatWindowDarken. If two slides overlap because startMoveToSide was called again mid-slide, the later onPostExecute wins, and that matches where the logo ends up.

The saved state has to outlive the instance, so it lives in static fields next to the other static state such as mLogoDarkenChange. The fields are a has-saved flag, the saved side and the saved Y. I considered reusing mFloatXPosition and mFloatYPosition, since their comment says they pass the float position along. This class never writes them, though, and other parts of the program may read them with some other meaning. So I leave them alone and add private fields of my own.

I record the side, not the raw x. On the right the slide loop runs while wmParams.x < screenWidth, so it can stop past the edge. On the left it can stop slightly below 0. A raw x would carry that overshoot along, and it would also be wrong once screenWidth changes between the two builds. The side plus the current screenWidth gives a clean edge position each time.

Restoring happens in createFloatView, but only after the block that refreshes screenWidth from FloatGetInformation. Setting x any earlier would use a stale width. The restore call therefore goes right after that block, before the layout is inflated and added to the window. That position also matters for floatWindowDarken, which createFloatView calls a few lines later and which passes moveLeft into TickFloatWindowLogoChange. Restoring moveLeft first means the darkening timer starts for the correct side, not for the default left.

For the right side I set wmParams.x to screenWidth. A normal right slide ends at that value or just beyond it, and the logo then shows at the right edge. So the window manager probably keeps the window inside the screen, just as it does after a slide. This value also passes the click handler's edge test, wmParams.x >= screenWidth - mFloatLayout.getWidth(), so a tap on a restored right-side logo opens the panel at once. On the left I use 0, which passes the wmParams.x <= 5 test.

screenWidth stays 0 when FloatGetInformation has no instance, and in that case there is no right edge to aim for. A saved right side with a zero width would put the logo at x 0 while moveLeft says right. The next ACTION_UP would then fix moveLeft anyway, but the darkening timer would first start with the wrong side. So when screenWidth is 0 or less, the restore falls back to the left side with moveLeft true.

The Y value needs one guard. ACTION_MOVE sets y to the raw Y minus half the logo height minus 25, so a drag near the top yields a negative y. With a 100 px logo and a raw touch Y of 50, y becomes 50 - 50 - 25 = -25. The slide never touches y, so -25 would be saved. On restore I clamp y to at least 0. I do not clamp the bottom, because the logo is not measured yet at restore time. I keep the saved value there and rely on the same window manager behaviour that already holds while dragging.

Now a worked example. On a 1080 px screen the user drags the logo to x 600 and y 800. ACTION_UP finds the centre at 600 plus half the layout width, above 540, and sets moveLeft false. At a move speed of 4 the slide goes from 600 to exactly 1080 and stops. Today the record is lost: the next createFloatView puts the logo at x 0, y 0, with moveLeft true from the field default. With the change, onPostExecute saves right and 800, and the next createFloatView sets x 1080, y 800 and moveLeft false. The timer then starts with that side.

The second example is the top drag from above, ending on the left. The slide leaves x at 0 or a little below and y at -25. The saved state is left and -25, and the restore gives x 0 and y 0. Today the logo would also land at 0, 0, so on the left near the top nothing changes. The difference shows only when the user left the logo lower down or on the right.

This is a change of default behaviour, so callers need a way back. I add two public static methods. setRememberPosition turns the feature on or off, and turning it off also forgets any saved place. clearSavedPosition forgets the place but keeps the feature on, which suits a logout or an account switch. Both are static, so they can be called before CreateInstance and after RemoveInstance, the times when no instance exists. While remembering is off, savePosition records nothing and restoreSavedPosition leaves x and y at 0, which is the old behaviour.

Several comments become false or incomplete, and I mend them. The header comment should say that the resting place is kept and put back. The comment saying the window starts at the top-left corner needs the new exception. The RemoveInstance comment should say that the remembered position survives the removal. The comment in onPostExecute should mention the save. The floatWindowDarken comment still holds, because it already speaks of the current moveLeft side.

Callers keep working unchanged. FloatService still calls CreateInstance, createFloatView and viewListener in the same order, and FloatAnimationManager still calls floatWindowDarken on the instance. Nothing else reads the new fields. The launch window uses mLaunchParams at 0, 0 and full screen, and it does not depend on wmParams. setBlankClick and spreadTab place themselves from FloatGetInformation's launch position, not from wmParams. So the open and retract flow is untouched.

A test should pin down the following. A finished left slide followed by RemoveInstance, CreateInstance and createFloatView gives x 0 with the saved y. A finished right slide gives x equal to screenWidth and moveLeft false. A saved right side with screenWidth 0 falls back to the left. A negative saved y comes back as 0. After clearSavedPosition, or after setRememberPosition(false), a fresh logo is at 0, 0 again with moveLeft true, and further slides record nothing while the feature is off.

@@ -7,7 +7,8 @@
  * retractFloatTabWindow. After a drag, StickSlideTask slides the logo to the nearer side, and the
  * TickFloatWindowLogoChange timer is started only while floatIsOpen is false; the static
  * FloatService flags mSpreadIsClick and mRetractIsClick decide when opening and retracting may
- * run.
+ * run. The side and height where the logo last came to rest are kept in static fields, so a
+ * logo built again by createFloatView reappears there instead of at the top-left corner.
  */
 package com.zalneto.androidClient.floatwindow;
 
@@ -142,6 +143,20 @@
     //悬浮窗颜色暗启动
     private static TickFloatWindowLogoChange mLogoDarkenChange;
 
+    /**
+     * Where the logo last came to rest after a slide: the side it stuck to and its Y position.
+     * These are static so they outlive RemoveInstance, and createFloatView puts a new logo back
+     * at that place. mHasSavedPosition stays false until the first slide has finished.
+     */
+    private static boolean mHasSavedPosition = false;
+    private static boolean mSavedMoveLeft = true;
+    private static int mSavedY = 0;
+    /**
+     * When false, a new logo always starts at the top-left corner, and finished slides record
+     * nothing.
+     */
+    private static boolean mRememberPosition = true;
+
     //论坛界面
     private FloatWindowBbsPage bbsPage;
 
@@ -170,10 +185,67 @@
 
     /**
      * Only drops the reference. The windows added by createFloatView and createLaunchFloatView are
-     * not removed here.
+     * not removed here. The remembered logo position is kept, so the next instance can put the
+     * logo back where it was.
      */
     public static void RemoveInstance() {
         mInstance = null;
+    }
+
+    /**
+     * Turns remembering of the logo position on or off. Turning it off also forgets any position
+     * already recorded, so the next createFloatView starts the logo at the top-left corner.
+     */
+    public static void setRememberPosition(boolean remember) {
+        mRememberPosition = remember;
+        if (!remember) {
+            clearSavedPosition();
+        }
+    }
+
+    /**
+     * Forgets the recorded logo position. The next createFloatView then starts the logo at the
+     * top-left corner, on the left side.
+     */
+    public static void clearSavedPosition() {
+        mHasSavedPosition = false;
+        mSavedMoveLeft = true;
+        mSavedY = 0;
+    }
+
+    /**
+     * Records the side and Y position the logo has come to rest at. Does nothing while
+     * remembering is turned off.
+     */
+    private void savePosition() {
+        if (!mRememberPosition || wmParams == null) {
+            return;
+        }
+        mSavedMoveLeft = moveLeft;
+        mSavedY = wmParams.y;
+        mHasSavedPosition = true;
+    }
+
+    /**
+     * Puts wmParams and moveLeft back to the recorded place. The right side uses the current
+     * screenWidth rather than an old x, the same value a right slide ends at, so a changed screen
+     * width still puts the logo against the edge. Without a known screenWidth there is no right
+     * edge, so the logo falls back to the left side. A negative Y left by a drag near the top is
+     * raised to 0.
+     */
+    private void restoreSavedPosition() {
+        if (!mRememberPosition || !mHasSavedPosition) {
+            return;
+        }
+        wmParams.y = Math.max(mSavedY, 0);
+        if (mSavedMoveLeft || screenWidth <= 0) {
+            moveLeft = true;
+            wmParams.x = 0;
+        } else {
+            moveLeft = false;
+            wmParams.x = screenWidth;
+        }
+        LedoSdkLog.i(TAG, "restoreSavedPosition::x=" + wmParams.x + ",y=" + wmParams.y, true, false);
     }
 
     /**
@@ -346,8 +418,9 @@
             wmParams.gravity = Gravity.LEFT | Gravity.TOP;
             //悬浮窗移动进入动画
             wmParams.windowAnimations = android.R.style.Animation_Translucent;
-            // The window starts at the top-left corner. Dragging and sliding later move it by
-            // changing wmParams.x and wmParams.y and calling updateViewLayout.
+            // The window starts at the top-left corner unless a remembered position is put back
+            // once screenWidth is known below. Dragging and sliding later move it by changing
+            // wmParams.x and wmParams.y and calling updateViewLayout.
             wmParams.x = 0;
             wmParams.y = 0;
             //设置布局的宽高为自适应
@@ -362,6 +435,10 @@
                 getInformation = FloatGetInformation.getGetInformation();
                 screenWidth = getInformation.getWidth();
             }
+
+            // Puts the logo back at the side and height it last rested at, now that screenWidth
+            // is refreshed. This also sets moveLeft before floatWindowDarken reads it below.
+            restoreSavedPosition();
 
             //解析悬浮布局
             mFloatLayout = (RelativeLayout) inflater.inflate(mActivity.getResources().getIdentifier("ledo_float_layout", "layout", mActivity.getPackageName()), null);
@@ -780,8 +857,10 @@
         @Override
         protected void onPostExecute(Void param) {
             super.onPostExecute(param);
-            // After the slide, floatWindowDarken is called, and it starts the timer again unless
-            // the panel was opened in the meantime.
+            // The logo now rests against an edge, so its side and height are recorded for the
+            // next createFloatView. Then floatWindowDarken is called, and it starts the timer
+            // again unless the panel was opened in the meantime.
+            savePosition();
             floatWindowDarken();
         }
 
